When the execution-status thread finishes, the only thing its owner can ask is whether it died abnormally. That yes/no answer merges several different endings. A clean finish, a finish with warnings or errors, a stop on request and a kill all read as "not abnormal". Engine-down, a timeout and a general I/O error all read as "abnormal". Code that runs after the thread ends cannot tell which message ended it or what that message said. The owner should be able to find out the type and text of the final message after the thread exits, and whether there was one at all.

Today the thread reads an int type and then a string body from the modem. It fills one reused message object and passes it to the listener. It leaves the loop on one of the four done/stop types, on RP_ENGINE_IS_DOWN, on a ManagerModemException, or when the loop condition finds the kill flag set. The only state kept once the thread has ended is _isThreadDiedAbnormally. It is set for engine-down and for both kinds of modem failure, and it is left false otherwise. The owner holds the Notifier, checks isThreadDiedAbnormally and calls commitSuicide, so that boolean is all the program has to reason about the end of the run.

That boolean loses information the loop already has. At each break the code knows exactly which type it saw and which body came with it. A run that ends with EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_DONE_ERRORS and a run ended by commitSuicide both leave the flag false. An engine-down and a read timeout both leave it true. The body text is gone too. The reused message object is overwritten on every pass, and the code comment already warns listeners to copy what they want to keep. So anything that wants to act on the outcome after the thread finishes has to capture it inside the listener callback and guess which message was the last one.

I want the thread to remember the message that ended it. The owner should be able to ask for its type, its body, and whether such a message exists. I am keeping this on the Notifier itself rather than pushing it into the listener. The listener already gets every message. The missing piece is knowing which one was terminal, and only the loop knows that. I also considered widening isThreadDiedAbnormally into a tri-state or an enum. That would break the existing boolean contract the owner relies on, so the boolean stays exactly as it is and the new queries sit beside it.

For the sentinel I will not trust -1 on its own. The loop starts messageType at -1, and that is a natural "none" value for the getter. But I cannot be sure no MessageConst value is negative, so a separate volatile _hasFinalMessage boolean answers "was there one". getFinalMessageType returns -1 and getFinalMessageBody returns null when there was none. All three new fields are volatile. They are written on the notifier thread and read from whichever thread started it, much like _isKilled. A small private helper, recordFinalMessage, writes the body and the type first and the boolean last. A reader that sees the boolean as true then also sees the values that go with it.

The body needs no defensive copy. The string read from the modem is immutable, so holding the reference is enough, even though the message object that carries it is reused. The helper's comment says it is held separately, not copied.

The terminal branch for the four done/stop types is currently a bare break. It becomes a braced block that records the type and body and then breaks. In the engine-down block I record right after setting _isThreadDiedAbnormally, so both pieces of state are in place before the loop exits. In both branches the listener has already been called with the same message, so the order of notification does not change.

The catch block needs a little reshaping. Each branch now sets the same type, its own long body string, and calls the listener. I want the recorded body to be the same text the listener got, without writing each string twice. So the branches only choose the text into a local errorBody. The shared code after them sets EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_COMMUNICATION_ERROR and that body on the message, calls the listener, sets the abnormal flag, and records. The calls on the message and the listener happen in the same order as before, and the wording of both messages stays character for character. The comment about timeout versus general I/O error still holds.

There is one edge case around the kill flag. commitSuicide only sets the flag, and the loop checks it only between reads. If the flag is set while a read is blocked and the message that arrives is terminal, the loop records it and breaks on that message. In that case a final message does exist. The "no final message" case only happens when the loop condition itself ends the loop. The commitSuicide comment and the field comments say it that way. Before the thread has ended, the getters return the none values, and I document them as describing the message that ended the thread. The header comment at the top gains a sentence saying the ending message is kept, so it stays accurate.

Two examples. Suppose the modem delivers DONE_WARNINGS with the body "3 warnings". Today the listener sees it, the loop breaks, and afterwards isThreadDiedAbnormally is false, exactly as after a kill. With the change it is still false, but hasFinalMessage is true, getFinalMessageType is DONE_WARNINGS and getFinalMessageBody is "3 warnings". Now suppose readInt throws a ManagerModemException whose cause is an InterruptedIOException. Today the listener gets COMMUNICATION_ERROR with the "Timeout occurred while receiving execution status…" text, and the flag ends up true. With the change the flag is still true, and the final type and body hold that same COMMUNICATION_ERROR and timeout text. A general I/O cause gives the same type with the "I/O error when receiving execution status…" text.

Nothing else in the class needs to change. The modem is still closed in the same place after the loop, and the constructor and commitSuicide keep their signatures. The existing owner compiles and behaves as before, because it only uses the constructor, isThreadDiedAbnormally and commitSuicide.

A test should drive a fake modem and cover each ending. Each of the four done/stop types should leave the matching type and body, with the abnormal flag false. Engine-down should leave its type and body with the flag true. A modem exception with an InterruptedIOException cause, and one with some other cause, should each leave COMMUNICATION_ERROR with the right text. A kill set before the first read should leave hasFinalMessage false, a type of -1 and a null body. The test should also check that a message that is not terminal, followed by a kill, records nothing.

@@ -3,7 +3,9 @@
  * by a string body, and passes each one to an ActiveProcessListener. It stops on a done or stop
  * type, on engine-down, on a modem error or on the kill flag. In every case the modem is closed
  * when the thread exits. Engine-down and modem errors set the abnormal flag that callers can
- * query.
+ * query. The type and body of the message that ended the thread, if one did, are kept so callers
+ * can tell a clean finish, a stop request, engine-down and a communication error apart after the
+ * thread has exited.
  */
 package com.elnetec.dfdm.managerapi;
 
@@ -22,11 +24,34 @@
 	 */
 	private volatile boolean _isKilled = false;
 	private boolean _isThreadDiedAbnormally = false;
+	/**
+	 * Type and body of the message that ended the thread. They are volatile so the thread that
+	 * started this one can read them; _hasFinalMessage is written last and tells whether they
+	 * hold a message at all.
+	 */
+	private volatile int _finalMessageType = -1;
+	private volatile String _finalMessageBody = null;
+	private volatile boolean _hasFinalMessage = false;
 	
 	//	return if this thread completed abnormally
 	public boolean isThreadDiedAbnormally()
 	{
 		return _isThreadDiedAbnormally;
+	}
+	//	return if this thread ended on a message rather than on the kill flag
+	public boolean hasFinalMessage()
+	{
+		return _hasFinalMessage;
+	}
+	//	return the type of the message that ended this thread, or -1 if none did
+	public int getFinalMessageType()
+	{
+		return _finalMessageType;
+	}
+	//	return the body of the message that ended this thread, or null if none did
+	public String getFinalMessageBody()
+	{
+		return _finalMessageBody;
 	}
 	//	create a new Notifier to receive messages about process execution
 	public Notifier(ActiveProcessListener theListener, MODEM theModem)
@@ -59,40 +84,53 @@
 					(messageType == MessageConst.EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_DONE_WARNINGS) ||
 					(messageType == MessageConst.EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_DONE_ERRORS) ||
 					(messageType == MessageConst.EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_STOP_BYREQUEST))
+				{
+					recordFinalMessage(messageType, messageBody);
 					break;
+				}
 
 				if (messageType == MessageConst.RP_ENGINE_IS_DOWN)
 				{
 					// Reply code message without a normal return: the process ended abnormally
 					_isThreadDiedAbnormally = true;
+					recordFinalMessage(messageType, messageBody);
 					break;
 				}
 			}
 			catch (ManagerModemException ex)
 			{
 				Throwable t = ex.getCause();
+				String errorBody;
 				// An InterruptedIOException cause is reported as a timeout; any other cause is
 				// reported as a general I/O error.
 				if (t instanceof InterruptedIOException)
 				{
-					message.setMessageType(MessageConst.EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_COMMUNICATION_ERROR);
-					message.setMessageBody("Timeout occurred while receiving execution status. Close the current window and reopen the Execution Summary Viewer for this conversion.");
-					_listener.youGotNewActiveProcessMessage(message);
+					errorBody = "Timeout occurred while receiving execution status. Close the current window and reopen the Execution Summary Viewer for this conversion.";
 				}
 				else
 				{	
-					message.setMessageType(MessageConst.EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_COMMUNICATION_ERROR);
-					message.setMessageBody("I/O error when receiving execution status, recommendation: close the current window and try it later.");
-					_listener.youGotNewActiveProcessMessage(message);
+					errorBody = "I/O error when receiving execution status, recommendation: close the current window and try it later.";
 				}
+				message.setMessageType(MessageConst.EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_COMMUNICATION_ERROR);
+				message.setMessageBody(errorBody);
+				_listener.youGotNewActiveProcessMessage(message);
 				_isThreadDiedAbnormally = true;
+				recordFinalMessage(MessageConst.EXEC_RP_ACTIVEPROCESS_MESSAGETYPE_COMMUNICATION_ERROR, errorBody);
 				break;
 			}
 		}
 		// Close the modem
 		try { _modem.close(); } catch (Exception e ) {}
 	}
-	// ask the thread to stop
+	//	keep the message that ended the thread; the body is held separately because the reused
+	//	message object is overwritten
+	private void recordFinalMessage(int theType, String theBody)
+	{
+		_finalMessageBody = theBody;
+		_finalMessageType = theType;
+		_hasFinalMessage = true;
+	}
+	// ask the thread to stop; if the loop ends on this flag, no final message is kept
 	public void commitSuicide()
 	{
 		_isKilled = true;
